If the cinema list fails to load when the Retrieve Booking screen opens, the screen is stuck. This happens with no network at launch or a failed reply. Every submit then only says "Please select cinema" with nothing to select. Submitting should retry loading the cinemas so the user can recover without leaving.

The cinema spinner is filled only once. initView starts the mode "1" task when the network is available at creation, and only a successful mode "1" reply attaches an adapter and the listener that sets strCineId. When the device is offline at launch, nothing is attempted. When the reply is unreadable or carries a failing status, the user gets one alert. In both cases the spinner stays empty and strCineId stays "". From then on actiondone refuses every submit with "Please select cinema", which the user cannot act on. The only way out is to leave the screen and come back.

The retry belongs where the user is already stuck. That place is the empty-cinema branch of actiondone, which both the submit button and the keyboard's Done action reach. I tell the two situations apart by asking the spinner itself whether it has anything to offer: either no adapter or an adapter with a count of zero. I ask the spinner rather than checking arryView1, because mode "1" clears and refills arryView1 on the worker thread. A retry loop or a network-change listener would be a bigger, separate feature. When the spinner has entries but none is chosen, the old alert stays as it is. When a reload is needed but there is still no network, the same alert is shown, so the offline behaviour does not change. A reload uses a fresh RetrieveAsyncTask, as every call site already must.

While a load runs, the progress dialog cannot be cancelled, so a second submit cannot start an overlapping load. A successful reload attaches the adapter. The spinner then probably reports its first entry through onItemSelected, which fills strCineId, and the next submit proceeds to the field checks. A failing reload shows the server's StatusDescription or "Please try again", as before. A success reply with an empty list simply reloads again on the next submit. Two comments that describe the old dead end need updating. A test should pin down that submitting with no adapter runs mode "1" when the network is available and alerts "Please select cinema" when it is not.

For example, the app opens offline, then connectivity returns and the user taps submit. Today the result is "Please select cinema", every time. With the fix, the cinema list loads and the spinner fills. With the spinner populated but strCineId still empty, both today and after the fix the result is "Please select cinema".

@@ -104,8 +104,8 @@
         mMobile.setFilters(new InputFilter[]{Utils.filter, new InputFilter.LengthFilter(10)});
         // load the cinema list
         if (Utils.isNetworkStatusAvialable(RetrieveBooking.this)) {
-            // Mode "1" loads the cinema list. With no network nothing loads, the spinner stays
-            // empty, and every submit stops at "Please select cinema".
+            // Mode "1" loads the cinema list. With no network nothing loads here and the spinner
+            // stays empty; actiondone then retries the load on submit.
             new RetrieveAsyncTask().execute("1");
         }
         mSubmit.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +130,19 @@
 
     /**
      * Checks run in a fixed order: cinema, then booking ID, then mobile number. Only the first
-     * failure is alerted, and only blank or whitespace-only input is rejected.
+     * failure is alerted, and only blank or whitespace-only input is rejected. If no cinema is
+     * selected because the list never loaded, the list is loaded again instead when the network
+     * is available.
      */
     private void actiondone() {
         if (TextUtils.isEmpty(strCineId)) {
-            Utils.alerts(RetrieveBooking.this, "Please select cinema");
+            if ((spinCinema.getAdapter() == null || spinCinema.getAdapter().getCount() == 0)
+                    && Utils.isNetworkStatusAvialable(RetrieveBooking.this)) {
+                // nothing to select yet, so reload the cinema list
+                new RetrieveAsyncTask().execute("1");
+            } else {
+                Utils.alerts(RetrieveBooking.this, "Please select cinema");
+            }
         } else if (mBookingid.getText().toString().trim().equalsIgnoreCase("")) {
             Utils.alerts(RetrieveBooking.this, "Enter a valid Booking ID number");
         } else if (mMobile.getText().toString().trim().equalsIgnoreCase("")) {
